The category field can look up a default category for a product by its id, but nothing can ever give it the categories to look in, so asking for that default silently does nothing. Screens should be able to hand the field its category list. The list usually loads after the form opens, so a default asked for too early should be filled in once a list containing one arrives, with observers notified. A category the user has picked, or one set with a name in the meantime, must not be overwritten by a late default.

The field already contains a complete rule for choosing a default out of a list. A category whose productId matches wins, and failing that the last one with isDefault "1" is taken. The rule reads mCategoryList, which is private, is declared without a value, and is never assigned in this class. The guard in getDefCategory therefore always sees null, and the public method returns without doing anything or telling the caller so.

The missing piece is an entry point for the list. A bare setter would make the lookup reachable, but only for a caller that happens to set the list first. Categories most likely come from a request, while the product is known when the form opens, so the natural order is default first, list second. With only a setter, that order would still lose the default in silence, which is the same fault in a smaller form.

So I want the field to remember an unanswered request. getDefCategory records the product id and tries the lookup immediately; setCategoryList stores the list and, if a request is still open, tries again. The alternative is to make every screen hold the product id and call getDefCategory again after loading. That repeats the same bookkeeping in each fragment, and a second call there could easily replace something the user chose while the request was running.

The request needs a flag as well as the id. TextUtils.equals treats two nulls as equal, so a null productId is a usable argument today: it matches a category that has no productId. If a null id meant "nothing is waiting", that case would get lost. mDefRequested says whether a request is open, and mDefProductId says only which product it is for.

Take a list holding A with isDefault "1" and B with productId "p1", and a call to getDefCategory("305", "p1") before the list exists. Under the present lines the null guard skips everything, and nothing later revives the call. Under the new lines the call leaves the request open, and handing over the list selects B, shows its name and posts it to mLiveData. With "p2" instead of "p1", no productId matches and A is selected.

The second question is when an open request should lapse. A pick made by the user clearly ends it, so onActivityResult clears the request as soon as it has a non-null category. I clear it before posting to mLiveData, because observers run synchronously: if one of them asks for a new default in response to the pick, that newer request should survive and not be wiped right after it is made.

Values set by code are less clear-cut. The product fragments call setValue with the product or with a category built from its name and id, and one of them sets a category named 材料采购 with an empty id. A product that has no category yet still yields a Category object, only without a name. If every setValue ended the request, opening a form on such a product could cancel the very default it needs. So only a value with a non-empty name counts as a choice.

I test the name and not the id for that reason: 材料采购 with an empty id is a deliberate selection, and an id check would let a late default replace it. As an example, getDefCategory for "p1" followed by setValue(new Category("材料采购", "")) and then the list leaves 材料采购 in place. The same sequence with a product whose category name is null ends with B selected, since the field has nothing worth protecting. A null passed to setValue also leaves the request open.

A list may also arrive without an answer in it, for instance an empty first load. I keep the request open then, and the next list gets its turn. Once a default has been applied the request is closed, so replacing the list later does not move the selection. A second getDefCategory call replaces the first one, which suits a user switching products: only the latest product matters.

To support this I separate finding from selecting. The present private setDefCategory sets the value and posts in two places, once inside the loop and once after it, and it gives no single point at which to close the request. findDefCategory keeps the loop and the precedence and returns the category or null; setDefCategory closes the request, sets the value and posts once. The result for a given non-null list is the same as before.

setCategoryList copies what it is given. The field may now consult the list long after the call, so it should not depend on a screen leaving its adapter's list alone. Passing null removes the list and keeps any open request, which puts the field back where it is before any loading. Because a successful lookup calls setValue on mLiveData, the method belongs on the main thread, and its comment should say so.

getDefCategory takes a bizType that it does not use, and I leave that as it is. Checking that the listed categories suit the field's income or expense type would need knowledge about Category that these lines do not give me. I would rather state plainly that the caller must supply categories of the right type and that bizType plays no part in the match than add a half check. The comment claiming that nothing happens while the list is null has to change, because it stops being true.

For existing callers little should move. Signatures stay as they are, and setValue(Category) and setValue(Product) assign and display exactly what they do now; the added call only touches the request state. Without an open request, that call has no visible effect at all. The screens I know of use init, setValue, getValue and onActivityResult, so they probably never open a request, though any other user of getDefCategory still has to be checked.

Tests should pin both orders, default then list and list then default, with "p1" giving B and "p2" giving A and one post to mLiveData each. They should also cover an empty list followed by a full one, a user pick before the list arrives, a named value and a nameless product in the same position, a null productId, and a second list after the default has been applied. A last case changes the caller's own list after handing it over and expects the lookup to be unaffected.

@@ -3,7 +3,8 @@
  * through the launcher with the current category, the category type from bizType, and the
  * department. A RESULT_OK result carrying a Category under "data" becomes mDATA, is posted to
  * mLiveData and is shown. Defaults can come from a product's remembered category or from
- * mCategoryList by product id. setValue(Product) copies the product's category and, for bizType
+ * mCategoryList by product id; setCategoryList fills that list, and a default asked for earlier
+ * waits for it. setValue(Product) copies the product's category and, for bizType
  * "305" or "309", turns editing on or off.
  */
 package cn.selvolix.puma.ui.widget.menuItem.product;
@@ -25,11 +26,16 @@
 import cn.selvolix.puma.ui.widget.menuItem.ItemSuperTextView;
 import cn.selvolix.puma.util.BizDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailBaseFieldPickCategory extends ItemSuperTextView<Category> {
 
     private List<Category> mCategoryList;
+    // True while a default asked for through getDefCategory has not been found yet. A separate flag
+    // is needed because null is a valid product id to ask for.
+    private boolean mDefRequested;
+    private String mDefProductId;
     private String bizType;
     private int operateType;
 
@@ -50,6 +56,8 @@
             if (data != null) {
                 mDATA = (Category) data.getSerializableExtra("data");
                 if (mDATA != null) {
+                    // The user's own choice must not be replaced by a default that arrives late.
+                    clearDefRequest();
                     mLiveData.setValue(mDATA);
                     setCenterLeftTextString(mDATA.getCategoryName());
                 }
@@ -98,12 +106,36 @@
 
 
     /**
-     * Matches by productId only; nothing happens while mCategoryList is null.
+     * Supplies the categories that getDefCategory chooses from, replacing any earlier list. They
+     * must be of the category type this field shows, since the type is not checked here. The list
+     * is copied, so the caller may go on changing its own. A null takes the list away again.
+     * <p>
+     * If a default is still waiting, it is looked up in the new list at once, and observers of
+     * mLiveData are notified when one is found. Otherwise the selection is not touched. Call this
+     * on the main thread.
+     */
+    public void setCategoryList(List<Category> categoryList) {
+        if (categoryList == null) {
+            mCategoryList = null;
+            return;
+        }
+        mCategoryList = new ArrayList<>(categoryList);
+        if (mDefRequested) {
+            setDefCategory(mDefProductId);
+        }
+    }
+
+    /**
+     * Selects the default category for the product. Matches by productId only; bizType is not used.
+     * <p>
+     * While there is no list, or the list holds no default for the product, the request waits and
+     * setCategoryList tries it again. A newer request replaces a waiting one; a category picked by
+     * the user, or one set with a name, cancels it.
      */
     public void getDefCategory(String bizType, String productId) {
-        if (mCategoryList != null) {
-            setDefCategory(productId);
-        }
+        mDefRequested = true;
+        mDefProductId = productId;
+        setDefCategory(productId);
     }
 
     /**
@@ -117,26 +149,50 @@
     }
 
     /**
+     * Selects the default that mCategoryList holds for the product and notifies observers. With no
+     * list or no default in it, the selection stays as it was and the request goes on waiting.
+     */
+    private void setDefCategory(String productId) {
+        Category defCategory = findDefCategory(productId);
+        if (defCategory == null) return;
+        // Cleared before observers run, so that a new request made by one of them is kept.
+        clearDefRequest();
+        setValue(defCategory);
+        mLiveData.setValue(mDATA);
+    }
+
+    /**
      * The first category whose productId matches wins at once. Otherwise the last category with
-     * isDefault "1" is used, and with neither the selection stays as it was. Example: for [A
-     * default, B with productId p1], p1 picks B and p2 picks A.
-     */
-    private void setDefCategory(String productId) {
-        if (mCategoryList == null) return;
+     * isDefault "1" is used, and with neither the result is null. Example: for [A default, B with
+     * productId p1], p1 finds B and p2 finds A.
+     */
+    private Category findDefCategory(String productId) {
+        if (mCategoryList == null) return null;
         Category defCategory = null;
         for (Category category : mCategoryList) {
             if (TextUtils.equals(category.getProductId(), productId)) {
-                setValue(category);
-                mLiveData.setValue(mDATA);
-                return;
+                return category;
             }
             if (TextUtils.equals("1", category.getIsDefault())) {
                 defCategory = category;
             }
         }
-        if (defCategory != null) {
-            setValue(defCategory);
-            mLiveData.setValue(mDATA);
+        return defCategory;
+    }
+
+    private void clearDefRequest() {
+        mDefRequested = false;
+        mDefProductId = null;
+    }
+
+    /**
+     * Cancels a waiting default once the selection has a name. A null or nameless selection, such
+     * as the one copied from a product without a category, leaves the default waiting. The id is
+     * not looked at, because a category may be set by name alone.
+     */
+    private void settleDefRequest() {
+        if (mDATA != null && !TextUtils.isEmpty(mDATA.getCategoryName())) {
+            clearDefRequest();
         }
     }
 
@@ -144,6 +200,7 @@
     public void setValue(Category data) {
         // Does not post to mLiveData; a null clears mDATA but leaves the previous text on screen.
         mDATA = data;
+        settleDefRequest();
         if (data != null) {
             setCenterLeftTextString(data.getCategoryName());
         }
@@ -153,6 +210,7 @@
         if (data == null) return;
         //把Product的类别拷贝给Category，并且赋值给变量mDATA
         mDATA = new Category(data.getCategoryName(), data.getCategoryId());
+        settleDefRequest();
         setCenterLeftTextString(mDATA.getCategoryName());
         // String.valueOf turns a null bizType into "null", which reaches the default branch
         // instead of throwing.
